Typing in the search bar of the time list asks the presenter for a fresh list after every single character, so a short word causes a run of requests whose answers are out of date before the user finishes.

Search should wait for a short pause in typing, a little under half a second, and then ask once for the final text. Emptying the field should still restore the list at once, and the keyboard's action key should send waiting text immediately. Text still waiting must not override a filter set later, nor be sent after the screen is destroyed.

The search field is wired to `searchWatcher`, and its `afterTextChanged` trims and lowercases the text and calls `filterList` straight away. The comment there says it openly: each edit sends its own presenter request. Nothing sits between a keystroke and a request, so the number of requests follows the number of characters rather than the number of searches the user has in mind.

Take a user who quickly types "meet". Under the present lines `filterList` is called four times, with "m", "me", "mee" and "meet", and only the last is of any use. With a wait of 400 milliseconds that starts again at each edit, the first three never leave the screen, and one call with "meet" goes out 400 milliseconds after the last letter. The trimming and lowercasing stay in front of all this, so "  Meeting " still becomes "meeting".

The wait belongs in the watcher's path and not inside `filterList` itself. `filterList` is public and takes any filter, and code that calls it directly expects the filter to apply at once. If I delayed everything there, a direct refresh would become slower for no benefit. So typed text goes through a small queueing step, and `filterList` stays the immediate operation that the queue ends in.

The delay does bring in an ordering problem that doesn't exist today. At present a typed "meet" followed by a direct `filterList("")` ends with the empty filter, because calls take effect in order. With a naive delay, the waiting "meet" would fire afterwards and quietly bring back a filter that had just been cleared. I therefore make `filterList` drop whatever is waiting before it does its own work, so the most recent request always wins, whichever way it arrives.

Empty text deserves its own treatment. Someone who clears the field wants the full list back, and there is no further typing to wait for. When the trimmed text is empty the watcher calls `filterList` directly, which also discards any waiting text. If "meet" is erased quickly to nothing, the shorter leftovers on the way are never sent, and "" goes out at once, as it does now. The close button runs `closeSearch`, which presumably empties the field and so passes through the same watcher; that is worth confirming, since closing the bar ought to feel immediate.

A user who has finished the word and presses the keyboard's action key shouldn't sit through the pause, so I add an editor action listener that sends the waiting text immediately. It does so only when something is waiting, which means pressing the key again after the search has gone out causes no second request. The listener returns false, so the field keeps its normal handling of the key, and I leave its input options alone, because I don't want to alter which key the keyboard offers.

To know whether something is waiting I keep the text in `pendingFilter`, with null meaning nothing is queued. An empty string couldn't serve as that marker safely, since it is a valid filter that means no search text. The timer is a `Handler` on the main looper with one reusable `Runnable`, which keeps the delayed call on the same thread as the text callbacks. Reading the field again when the timer fires would also work, but it would repeat the trimming and lowercasing in a second place.

The lifecycle needs care too. `filterList` stores its value in the static `Utils.selectedDate`, so a delayed call from a destroyed screen could leave search text behind for whichever screen reads that field next, besides keeping the old activity alive a little longer. Dropping the waiting text in `onDestroy` prevents both. I discard it there and don't send it, because a destroyed screen has no list left to show the answer in. Opening the screen doesn't change: the app's own time list view starts it with a plain intent for the class, and that goes on working as before.

One limit I accept is repeated text. Typing "a", pausing, and then adding a space still sends "a" twice, because the trimmed value is the same but a new wait has begun; typed without a pause, the two edits now collapse into one request. Comparing with the last sent filter would avoid the repeat, but it could also suppress a refresh that someone relies on, and it isn't needed to cure the burst.

A test should pin the timing by moving the main looper's clock forward: "m" to "meet" without a pause gives no call before 400 milliseconds and exactly one with "meet" after it. Further cases should check that erasing to empty calls at once, that the action key sends waiting text and then has nothing left to send, that a direct `filterList("")` is not followed by older typed text, and that destroying the activity leaves nothing to fire. The comments on the listeners and the watcher also have to describe the pause, because both currently promise a request for every text change.

@@ -21,11 +21,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -125,6 +128,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting search text is discarded, so a destroyed screen can't change the static filter.
+        dropPendingFilter();
+        super.onDestroy();
     }
 
     @Override
@@ -509,7 +519,26 @@
         }
     }
 
+    private void queueFilter(String filter) {
+        // Each call starts the wait again, so only the last text of a burst of typing is sent.
+        dropPendingFilter();
+        pendingFilter = filter;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void dropPendingFilter() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingFilter = null;
+    }
+
+    private void submitPendingFilter() {
+        if (pendingFilter != null)
+            filterList(pendingFilter);
+    }
+
     public void filterList(String filter) {
+        // The newest filter wins: typed text that is still waiting must not replace this one later.
+        dropPendingFilter();
         try {
             // The filter is stored in Utils.selectedDate and then sent with every other current
             // Utils filter, so search text takes the place of the selected date. An empty string,
@@ -744,10 +773,11 @@
 
     private void setupListeners() {
         try {
-            // The close button acts like back during search, and every text change in the field
-            // triggers a new filter request.
+            // The close button acts like back during search. Text changes in the field lead to a
+            // filter request once typing pauses, or at once on the keyboard's action key.
             searchCloseButton.setOnClickListener(searchCloseListener);
             searchInput.addTextChangedListener(searchWatcher);
+            searchInput.setOnEditorActionListener(searchActionListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1054,13 +1084,39 @@
             closeSearch();
         }
     };
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text that is waiting to be sent, or null while nothing waits.
+     */
+    private String pendingFilter;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingFilter();
+        }
+    };
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Returning false leaves the field's own handling of the key in place.
+            submitPendingFilter();
+            return false;
+        }
+    };
     TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Text is trimmed and lowercased before filtering, so "  Meeting " becomes "meeting".
-            // Each edit sends its own presenter request.
+            // Empty text restores the list at once; anything else waits for a pause in typing.
             String filter = s.toString().trim().toLowerCase();
-            filterList(filter);
+            if (filter.length() == 0)
+                filterList(filter);
+            else
+                queueFilter(filter);
         }
 
         @Override
